An address value can contain characters that XML 1.0 forbids, such as a stray control character pasted into a street name or half of a surrogate pair left by truncated text. Today toXml() passes such values straight to the serializer, and the resulting Address element is not well-formed, so a conforming parser rejects the whole address over one invisible character. toXml() should leave forbidden characters out of the written values and keep everything else, including tabs, line breaks and emoji. Null values must still produce no attribute, and the Address object itself must stay unchanged.

The present toXml() creates a StringWriter, hands this to a new Persister and returns whatever text comes out. Nothing between the property values and the writer looks at their content. That is fine for ordinary text, because the library takes care of markup characters such as the ampersand and the quote. It is not fine for characters that XML 1.0 excludes altogether, and the method makes no mention of that case.

The cause is a gap between what a Kotlin String can hold and what an XML 1.0 document can hold. A String may contain U+0001, U+000B or a lone surrogate. XML 1.0 allows only tab, line feed and carriage return below the space, and it excludes surrogate code points as well as U+FFFE and U+FFFF. Escaping cannot help, since a numeric character reference to a forbidden character is itself a well-formedness error. So whether the serializer writes the character raw or as a reference, the document is broken, and the only remedy is to keep the character out.

This matters because of where the text goes. The API interface sends the address as a string query parameter named Address, and the same interface file constructs this class, so the output of toXml() probably ends up in that parameter. A receiver that parses strictly would then refuse the complete address because of a character the user most likely never saw. How that receiver reports the failure would have to be checked on its side.

I want to clean the values before they reach Persister rather than filter the finished string. Filtering afterwards works only if the forbidden characters come out raw; if one is written as a reference, the filter sees harmless ASCII and lets it through. Cleaning first does not depend on that detail. I also do not want to clean at construction, because that would alter what the properties return and how two addresses compare. toXml() can write a cleaned copy and leave the instance alone.

For the copy I prefer copy() with all twelve values named over a fresh constructor call. If a property is added later and forgotten here, copy() still carries it into the output, only uncleaned, whereas a constructor call with defaults would lose it silently. Each value goes through a safe call, so a null stays null and still yields no attribute, as the comment above toXml() promises.

The check has to work on code points, not on single chars. An emoji is stored as two surrogates, and a test per char would throw away both halves of a perfectly legal character. Reading with codePointAt and advancing by Character.charCount joins valid pairs into a value above 0xFFFF, which is accepted, while an unpaired surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is dropped.

Take a street of "Main", U+0001, " St". Under the present lines the U+0001 goes to the serializer with the rest, and the element cannot be parsed. Under the new lines the written value is "Main St", giving <Address Street="Main St"/>. The existing example, Address(department = "7"), has nothing to drop and still gives <Address Department="7"/>. One consequence is worth accepting knowingly: a value made only of forbidden characters becomes an empty string, not null, so it is handled like any other empty value. Dropping also means that a vertical tab used as a separator joins its neighbours; I take that over inventing a replacement character the user never typed.

Tests should pin down that a value with U+0001 produces text a standard XML parser accepts, with the remaining characters intact and in order. They should also cover a lone high surrogate being removed, a complete pair surviving, U+FFFE being removed, and a null property still producing no attribute. One more case should confirm that the address still holds its raw value after toXml() returns. The two comments that describe writing need a sentence each, so that a reader learns the output can differ from the property.

@@ -3,6 +3,7 @@
  * it with Simple XML. Each property carries the annotation on both its field and its constructor
  * parameter. This lets Simple write from the fields and read back through the constructor of this
  * immutable class. Setting strict = false lets reading skip unknown attributes or elements.
+ * Writing keeps only the characters that XML 1.0 allows, as the others cannot even be escaped.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder
 
@@ -64,10 +65,48 @@
 ) {
     // Each call writes into a StringWriter with a new Persister. Null properties produce no
     // attribute, so Address(department = "7") gives <Address Department="7"/>. Serialization
-    // errors are thrown to the caller.
+    // errors are thrown to the caller. Characters that XML 1.0 forbids are left out of the written
+    // values, while the properties of this object keep them.
     fun toXml(): String {
         val writer = StringWriter()
-        Persister().write(this, writer)
+        Persister().write(withXmlCharsOnly(), writer)
         return writer.toString()
     }
+
+    // Null values stay null, so they still produce no attribute.
+    private fun withXmlCharsOnly(): Address = copy(
+        department = department?.keepXmlChars(),
+        cityName = cityName?.keepXmlChars(),
+        station = station?.keepXmlChars(),
+        street = street?.keepXmlChars(),
+        house = house?.keepXmlChars(),
+        corpus = corpus?.keepXmlChars(),
+        building = building?.keepXmlChars(),
+        flat = flat?.keepXmlChars(),
+        porch = porch?.keepXmlChars(),
+        floor = floor?.keepXmlChars(),
+        doorCode = doorCode?.keepXmlChars(),
+        country = country?.keepXmlChars()
+    )
+
+    // Goes by code point, so a valid surrogate pair is kept and an unpaired surrogate is dropped.
+    private fun String.keepXmlChars(): String {
+        val kept = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return kept.toString()
+    }
+
+    // The character range of XML 1.0: tab, line feed, carriage return and the listed blocks.
+    private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
